Saving the last-start settings is not crash-safe. Each save truncates the settings file and then writes the new content into it in place, and nothing forces the bytes to disk. If the process dies, the machine loses power, or writing fails partway through, the next start finds an empty or half-written file. The stored product type or customized license path is then silently lost or cut short. A save should leave either the complete old settings or the complete new ones on disk, never something in between. Two threads saving at the same time must not interleave their output. The file name and format stay the same.

Today save() opens the data file with CREATE, TRUNCATE_EXISTING and WRITE, hands the writer to props.store, flushes the writer and closes it. The truncation happens the moment the file is opened, before a single property has been written. From then until close, the only copy of the previous settings on disk is gone. The flush only pushes the writer's buffer into the operating system. It does not ask the file system to make the bytes durable, so even a save that returned normally can still be lost in a power failure.

Take a concrete case. The file holds "projectType=DI" and "customizedLicensePath=/opt/lic/file". If the process is killed right after the open, the next start reads an empty file. readLastStartInfo then returns empty Properties, and getProductType() and getCustomizedLicensePath() both return null, exactly as on a first start. If it dies midway, the file might end in "customizedLicensePath=/op". Properties.load accepts that without complaint, and the getter returns "/op", which is worse than null because nothing signals that it is wrong.

The usual remedy is to write the complete new content somewhere else first, make it durable, and only then swap it in with a rename. A rename within one directory is atomic on the file systems this is likely to run on. The data area of the bundle is a directory we own, so I put the temporary file there as a sibling of the real one. I resolve it through the same BundleContext.getDataFile call, with the file name plus a fixed suffix kept in a new constant next to LAST_START_INFO. A sibling guarantees the same file system, which is what makes the move a rename rather than a copy.

For durability I need the channel to call force(true). Files.newBufferedWriter does not expose its channel. So I open a FileChannel myself with the same three open options as before and wrap it with Channels.newWriter and a BufferedWriter. I use a fresh UTF-8 encoder, which has the same reporting behaviour as the encoder Files.newBufferedWriter builds, so the bytes written are identical to today's. I pick the encoder overload of Channels.newWriter rather than the Charset one so the code does not depend on a newer Java release than the rest of the bundle probably targets. Both resources sit in one try-with-resources. Closing the writer closes the channel, and the second close of the channel is a harmless no-op.

The swap goes through a small helper that tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, the helper falls back to a plain move with REPLACE_EXISTING. That fallback loses the strict atomicity guarantee, but it still never opens the real file for truncation. I considered failing hard instead. That would turn a working save on an unusual file system into an exception for callers like the example activator, which only call instance() and save() and expect that to succeed as it does today.

If anything before the move throws, such as store, force or the move itself, the temporary file is deleted in a finally block guarded by a flag that is set only after a successful move. I use File.delete rather than Files.deleteIfExists there on purpose. It returns a boolean instead of throwing, so it cannot mask the original exception, which still propagates out of save() as before.

All saves share one temporary file name. Two threads calling save() concurrently could then both truncate and write the same temp file, and whichever moved it could publish a mix. Properties.store already locks props while it writes, but that does not cover the open, force and move around it. So save() becomes a synchronized instance method. There is only ever the one instance handed out by instance(), so this serialises all saves in the process. Adding synchronized does not change the signature as callers see it.

An interrupted save can leave the temporary file behind. It never replaced the real file, so it holds nothing we should trust over the real one. readLastStartInfo, which runs once from the constructor, deletes such a leftover before it reads. I deliberately do not try to recover from the temp file. A leftover might be incomplete, and the real file is by construction the last complete save, so preferring it is always correct.

The class comment says nothing reaches disk until save() rewrites the whole file. It still needs to describe the persistence accurately, so I extend it to say that save() writes the full set to a temporary file and moves it over the old one. The comment inside save() about CREATE plus TRUNCATE_EXISTING would become misleading, because truncation now affects only the temp file, so that comment is replaced as well. The clear() comment stays true: it empties memory, and the next save writes the empty set, now atomically.

Nothing about the stored format changes. It is still the same file name inside the data area, written by Properties.store in UTF-8 and read back by Properties.load. Existing files from earlier runs are read exactly as before, and a file written by the new code is byte-for-byte what the old code would have written. The getters, setters, instance() and the exceptions thrown on a genuine I/O failure behave as before. The one extra artifact is a short-lived sibling file in the bundle's data area during a save.

With the new code, the earlier example goes differently. If the process dies after the temp file has been written but before the move, the real file still holds "projectType=DI" and the full license path, so the next start sees both values unchanged and removes the stale temp file. If it dies after the move, the new content is complete and forced to disk. There is no moment at which the real file is empty or partial.

A test should save a known set and read it back through a fresh load, to pin down that the content is unchanged. It should also make the write fail, for instance by using a value the encoder rejects, such as an unpaired surrogate. Then it should check that save() throws, that the previous file content is untouched and that no temporary file remains. A third case places a leftover temporary file before construction and checks that it is gone afterwards and ignored for the values.

@@ -2,15 +2,22 @@
  * Keeps one process-wide set of last-start settings, such as product type and customized license
  * path, persisted as a properties file in the current OSGi bundle's data area. instance() creates
  * the object on first use, which loads the file once. Setters and clear() change only the
- * in-memory properties. Nothing reaches disk until save() rewrites the whole file.
+ * in-memory properties. Nothing reaches disk until save() writes the whole set to a temporary
+ * file next to the real one and then moves it over the old file, so the file on disk always holds
+ * either the previous or the new complete set.
  */
 package org.talend.configurator.common.utils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
@@ -22,6 +29,11 @@
      * Name of the file inside the bundle's persistent data area, resolved through getDataFile().
      */
     private static final String LAST_START_INFO = "talend.last.start.info";
+
+    /**
+     * Suffix of the temporary sibling file that save() writes before replacing the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static final String PROP_LAST_START_PROJ_TYPE = "projectType";
 
@@ -69,14 +81,28 @@
         props.clear();
     }
 
-    public void save() throws Exception {
+    public synchronized void save() throws Exception {
         File lastStartInfoFile = this.getDataFile();
-        // CREATE plus TRUNCATE_EXISTING means each save replaces the file's contents with the
-        // current properties instead of appending.
-        try (BufferedWriter writer = Files.newBufferedWriter(lastStartInfoFile.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
-            props.store(writer, null);
-            writer.flush();
+        File tempFile = this.getTempDataFile();
+        // The whole property set is written to a temporary sibling file and forced to disk first; only then does
+        // it replace the real file, so an interrupted save leaves the previous content intact instead of a
+        // truncated or half-written file. The method is synchronized because every save shares one temp file.
+        boolean replaced = false;
+        try {
+            try (FileChannel channel = FileChannel.open(tempFile.toPath(), StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                    BufferedWriter writer = new BufferedWriter(Channels.newWriter(channel, StandardCharsets.UTF_8.newEncoder(), -1))) {
+                props.store(writer, null);
+                writer.flush();
+                channel.force(true);
+            }
+            replaceDataFile(tempFile.toPath(), lastStartInfoFile.toPath());
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Leave no partial temporary file behind; the real file has not been touched.
+                tempFile.delete();
+            }
         }
     }
 
@@ -93,6 +119,11 @@
 
     private Properties readLastStartInfo() throws Exception {
         File lastStartInfoFile = this.getDataFile();
+        // A temporary file left behind by an interrupted save() never replaced the real file, so it is discarded.
+        File staleTempFile = this.getTempDataFile();
+        if (staleTempFile.exists()) {
+            staleTempFile.delete();
+        }
         // not existed file is also supported.
         Properties prop = new Properties();
         // A missing file is not an error and yields empty properties, so the getters return null
@@ -115,6 +146,23 @@
         return configuratorBundleContext.getDataFile(LAST_START_INFO);
     }
 
+    /**
+     * @return the temporary file next to the data file, used by save() before replacing the real file.
+     */
+    private File getTempDataFile() {
+        BundleContext configuratorBundleContext = getBundleContext();
+        return configuratorBundleContext.getDataFile(LAST_START_INFO + TEMP_FILE_SUFFIX);
+    }
+
+    private static void replaceDataFile(Path source, Path target) throws Exception {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move still never truncates the target in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private BundleContext getBundleContext() {
         BundleContext configuratorBundleContext = Utils.getCurrentBundleContext();
         return configuratorBundleContext;
